Investment beans can be read from the server's JSON but never written back to JSON. Caching a fetched list, restoring it, or sending a new investment entry would each need their own copy of the twelve key spellings, and those copies could quietly drift apart. A single JSON object also cannot be parsed alone, only through a whole array. And `AddTime` is never read, so it is always null on parsed beans.

Wanted: reading and writing that use exactly the same keys, so that writing a bean and reading it back gives the same field values. `AddTime` should be filled from the data like every other field.

Today the bean has one JSON entry point, the static `getList(JSONArray)`. It loops over the array. For each index it takes `optJSONObject(i)` and calls `optString` with a literal key for eleven of the twelve fields, then adds the bean to the list. The key strings are written inline in that loop and nowhere else. The comment above the method already warns that changing a key string reads a different key. That warning is the weak spot: the spellings exist in exactly one place, and only for reading.

The first gap is that nothing turns a bean back into JSON. Keeping the investment list across a restart, handing a bean to another screen as a string, or posting a new entry in the same shape would each have to write `"PudName"`, `"Creater"`, `"ImageURL"` and the rest by hand. `Creater` is misspelled on purpose because the server uses that spelling, so a hand-written copy would very likely "fix" it and break the round trip. Reading and writing need to share one list of key spellings.

The second gap is that parsing exists only at array level. Code that holds one `JSONObject`, for example a detail response or a single cached entry, cannot reuse the per-element logic. It would have to wrap the object in an array or duplicate the eleven `optString` calls.

The third gap is `AddTime`. The loop fills `AddTimeStr` and skips `AddTime`, and a comment admits that `AddTime` stays null on beans built there. That is harmless for display, since the list adapter probably only shows `getAddTimeStr()`. It matters once beans are written out, though. A bean whose `AddTime` is always null would lose that value on every save, so no round trip could ever keep it.

My plan has three parts. First, move the key spellings into private static final constants at the top of the class, one per field, with the spellings exactly as they stand today. Second, pull the per-element body of `getList` into a public static `fromJSON(JSONObject)` that reads all twelve fields through those constants, `AddTime` included. Third, add an instance method `toJSON()` that writes the same twelve fields under the same constants, plus a static `toJSONArray(List<InvestmentBean>)` that writes a list in order. `getList` keeps its signature and simply calls `fromJSON` once per element, so the fragment that calls `getList(jsonArr)` and adds the result to its list needs no change.

I considered leaving the literals in the read path and putting constants only in the new write path. That would leave two sources of truth, which is the problem I want to remove. I also considered a two-column table of key names and setter calls, but plain Java without reflection cannot call setters from a table. Twelve explicit constants used by twelve explicit reads and twelve explicit writes are easy to scan and match the file's plain style. The constants stay private, so nothing outside the class comes to rely on them, and the wire format stays exactly the same.

On writing: `JSONObject.put` with a null value removes the key instead of storing a JSON null. So a bean whose field was never set writes no key for it, and reading that object back gives an empty string through `optString`. That is the same thing a missing server key gives today. A bean made by `fromJSON` never holds a null field, because `optString` turns missing keys into empty strings. So `toJSON` on such a bean writes all twelve keys, some of them with empty values. Under the org.json flavour used here, `put` declares `JSONException`, which it throws only for a null name or a non-finite number. The names are constants and the values are strings, so neither case can happen. I catch it and leave a comment saying so. If the library's exception is unchecked, the catch still compiles. The class needs an import of `JSONException` for this.

Non-object elements keep their current behaviour. When `optJSONObject(i)` returns null, `fromJSON` calls `optString` on null and throws a `NullPointerException`, just as the inline loop does now. I keep the existing remark that elements must be JSON objects above the call in `getList`. Changing that would quietly alter what callers get for malformed data, and nothing here asks for it.

Here is an example. Take an array holding one object with `"Id":"7"`, `"PudName":"Lamp"`, `"Creater":"North"`, `"AddTime":"2016-05-01"` and `"AddTimeStr":"05-01"`. Today `getList` gives one bean with Id "7", PudName "Lamp", Creater "North", AddTimeStr "05-01", empty strings for the other read fields, and AddTime null. With the new code the bean is the same except that AddTime is "2016-05-01". Calling `toJSON()` on it gives an object with all twelve keys: the five values above, and empty strings for UID, ImageURL, InvestmentArea, Brand, Contact, Phone and PudRemark. Feeding that object to `fromJSON` gives field values equal to the first bean's.

A second example is a bean built by hand, with only `setPudName("Lamp")` and `setPhone("123")` called. `toJSON()` gives an object with just `PudName` and `Phone`, because the other ten fields are null and `put` drops them. `fromJSON` on that object gives PudName "Lamp", Phone "123" and empty strings for the other ten fields, AddTime included. So a null field becomes an empty string after one round trip and stays the same after that. I will say this in the javadoc so nobody expects nulls to survive.

The only change a caller of `getList` can notice is that `getAddTime()` now returns the server's value, or an empty string when the key is absent, instead of always null. The adapter reads the image URL, name, brand, creater and `getAddTimeStr()`, so the screen looks the same. The comment that says `AddTime` is not read becomes false and has to go. The javadoc about key spelling moves to `fromJSON`, where the reads now happen, and `getList`'s javadoc shrinks to describing order and delegation.

The key strings have to stay byte-for-byte the same, including `UID`, `ImageURL`, `PudRemark` and the misspelled `Creater`, because the server's responses rest on them. Order in `getList` stays the same because it still loops from zero to `len` and adds in that order. `toJSONArray` loops over the list in iteration order, so a list written and read back keeps its order too.

A test should cover these cases. First, a full object through `getList` gives every field, now including `AddTime`. Second, an object missing every key gives twelve empty strings. Third, `fromJSON(bean.toJSON())` matches the original on all twelve getters for a parsed bean. Fourth, a hand-built bean with null fields writes only its non-null keys and reads back with empty strings. Fifth, `toJSONArray` followed by `getList` keeps both length and order. Finally, a literal check that `toJSON()` uses the key `Creater`, not a corrected spelling, would guard the one spelling most likely to be "fixed" by mistake.

@@ -4,12 +4,30 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 会员招商
  */
 public class InvestmentBean {
+    /**
+     * JSON keys, shared by reading and writing so that both always use the same spelling.
+     * Creater is spelled as the server sends it.
+     */
+    private static final String KEY_ID = "Id";
+    private static final String KEY_UID = "UID";
+    private static final String KEY_PUD_NAME = "PudName";
+    private static final String KEY_IMAGE_URL = "ImageURL";
+    private static final String KEY_INVESTMENT_AREA = "InvestmentArea";
+    private static final String KEY_BRAND = "Brand";
+    private static final String KEY_CREATER = "Creater";
+    private static final String KEY_CONTACT = "Contact";
+    private static final String KEY_PHONE = "Phone";
+    private static final String KEY_PUD_REMARK = "PudRemark";
+    private static final String KEY_ADD_TIME = "AddTime";
+    private static final String KEY_ADD_TIME_STR = "AddTimeStr";
+
     private String Id;
     private String UID;
     private String PudName;
@@ -127,33 +145,75 @@
 
 
     /**
-     * Builds one bean per array element, keeping array order. Every field is read from the JSON
-     * key of the same spelling, including PudName and Creater, so changing a key string reads a
-     * different key. A missing key yields an empty string rather than null.
+     * Builds one bean per array element, keeping array order. Each element is read by
+     * {@link #fromJSON(JSONObject)}.
      */
     public static List<InvestmentBean> getList(JSONArray array) {
 
         List<InvestmentBean> list = new ArrayList<InvestmentBean>();
         int len = array.length();
         for (int i = 0; i < len; i++) {
-            InvestmentBean bean = new InvestmentBean();
             // Elements must be JSON objects; optJSONObject returns null for any other value.
-            JSONObject obj = array.optJSONObject(i);
-            bean.setId(obj.optString("Id"));
-            bean.setUID(obj.optString("UID"));
-            bean.setPudName(obj.optString("PudName"));
-            bean.setImageURL(obj.optString("ImageURL"));
-            bean.setInvestmentArea(obj.optString("InvestmentArea"));
-            bean.setBrand(obj.optString("Brand"));
-            bean.setCreater(obj.optString("Creater"));
-            bean.setContact(obj.optString("Contact"));
-            bean.setPhone(obj.optString("Phone"));
-            bean.setPudRemark(obj.optString("PudRemark"));
-            // AddTime is not read, so it stays null on beans built here; only AddTimeStr is
-            // filled.
-            bean.setAddTimeStr(obj.optString("AddTimeStr"));
-            list.add(bean);
+            list.add(fromJSON(array.optJSONObject(i)));
         }
         return list;
     }
+
+    /**
+     * Reads one bean from a JSON object. Every field, AddTime included, is read from the JSON
+     * key of the same spelling, including PudName and Creater, so changing a key constant reads
+     * a different key. A missing key yields an empty string rather than null.
+     */
+    public static InvestmentBean fromJSON(JSONObject obj) {
+        InvestmentBean bean = new InvestmentBean();
+        bean.setId(obj.optString(KEY_ID));
+        bean.setUID(obj.optString(KEY_UID));
+        bean.setPudName(obj.optString(KEY_PUD_NAME));
+        bean.setImageURL(obj.optString(KEY_IMAGE_URL));
+        bean.setInvestmentArea(obj.optString(KEY_INVESTMENT_AREA));
+        bean.setBrand(obj.optString(KEY_BRAND));
+        bean.setCreater(obj.optString(KEY_CREATER));
+        bean.setContact(obj.optString(KEY_CONTACT));
+        bean.setPhone(obj.optString(KEY_PHONE));
+        bean.setPudRemark(obj.optString(KEY_PUD_REMARK));
+        bean.setAddTime(obj.optString(KEY_ADD_TIME));
+        bean.setAddTimeStr(obj.optString(KEY_ADD_TIME_STR));
+        return bean;
+    }
+
+    /**
+     * Writes this bean under the same keys {@link #fromJSON(JSONObject)} reads. Fields that are
+     * null are left out, so reading the result back gives an empty string for them.
+     */
+    public JSONObject toJSON() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_ID, Id);
+            obj.put(KEY_UID, UID);
+            obj.put(KEY_PUD_NAME, PudName);
+            obj.put(KEY_IMAGE_URL, ImageURL);
+            obj.put(KEY_INVESTMENT_AREA, InvestmentArea);
+            obj.put(KEY_BRAND, Brand);
+            obj.put(KEY_CREATER, Creater);
+            obj.put(KEY_CONTACT, Contact);
+            obj.put(KEY_PHONE, Phone);
+            obj.put(KEY_PUD_REMARK, PudRemark);
+            obj.put(KEY_ADD_TIME, AddTime);
+            obj.put(KEY_ADD_TIME_STR, AddTimeStr);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number; neither can occur here.
+        }
+        return obj;
+    }
+
+    /**
+     * Writes the beans in list order, one object per bean, in the shape getList reads.
+     */
+    public static JSONArray toJSONArray(List<InvestmentBean> list) {
+        JSONArray array = new JSONArray();
+        for (InvestmentBean bean : list) {
+            array.put(bean.toJSON());
+        }
+        return array;
+    }
 }
